In a two-party live view, users cannot swap the full-size video with the small corner preview. exchangeVideoScreen() does nothing, and getMainIdentifier() always returns null, so the UI cannot tell whose video is large.

Make exchangeVideoScreen() swap the two videos on every call while both are on screen, and do nothing otherwise. getMainIdentifier() should return the opposite uid as a string while that user is full-size, including right after setupView for a viewer, and null when the local video is full-size or no views are set up. reset() should also bring back the initial arrangement.

LiveViewControllerImpl already overrides exchangeVideoScreen and getMainIdentifier, but neither does any work. exchangeVideoScreen has an empty body and getMainIdentifier returns null unconditionally. A caller that invokes the first sees no change, and a caller that asks the second learns nothing.

The cause lies in setupView. It creates a full-size renderer and a corner preview, gives the preview its size, gravity and margins, and adds both to the container. Those views are local variables there, and nothing records which of them is currently large. Before anything can be exchanged, the controller has to remember the container, the main view and the corner view.

There are two ways to exchange the pictures. One keeps both views in place and binds the local and remote streams to the other view through new canvases. The other keeps the bindings and moves the views. The header comment says that camera, visibility and mirror calls act on the stored canvases, so rebinding would also mean carrying any visibility or alpha value from one view to the other. I prefer to move the views, because each view then keeps its stream and whatever state was set on it.

Moving the views means that each one takes over the other's layout parameters, its position among the container's children and its surface ordering. I take the parameters from the views themselves instead of building new ones. The full-size view is added without explicit parameters, so the container decides what it gets. Reusing those parameters avoids guessing what kind of ViewGroup the caller passes.

The surface ordering needs the most care. Today setZOrderMediaOverlay(true) is called on the preview only, before it is added. If I swapped only sizes, the new corner view would lack the overlay flag and the new full-size view would still have it, so the small picture could end up behind the large one. The platform reads this flag when the surface is created, so I take both views out of the container, set the flag to false on the new main view and to true on the new corner view, and then add them again.

I put this in a small private class, VideoLayout, which holds the container and both views. The first placement moves there as well, so that setupView and the exchange do not each have their own idea of what a corner view needs. The preview's dimensions do not change: for a width of 112 px and a ratio of 0.5625, the height is still 199 px, the bottom margin is still dip(60) and the horizontal margin is still dip(16). The one difference in order is that the full-size view is now added after the encoder configuration is set instead of before it, which should not matter because the canvases are bound later.

Child positions matter if the container holds other views. Suppose the main view is at index 0, some overlay is at index 1 and the preview is at index 2. Removing the preview and the main view leaves only the overlay. Adding the former preview at index 0 and the former main view at index 2 then gives the same order with the roles exchanged, and the overlay stays between them. Appending both views at the end would instead cover the overlay with the full-size video.

That insertion is only valid when both views are still children of the container and the main view comes before the corner view. A caller could have emptied the container, in which case indexOfChild returns -1. I therefore check that the main index lies in the range from 0 up to, but not including, the corner index, and leave everything as it is otherwise. The recorded main view changes only after a real exchange, so getMainIdentifier does not report a swap that never happened.

For getMainIdentifier, I compare the current main view with the view of the remote canvas. If they are the same object, the result is that canvas's uid as a string, which should be the same text that setupView hands to its listener as the identifier. If the local video is large, the result is null. I avoid deriving the answer from isHost, because isHost is a mutable property and only describes the arrangement at the time of setupView.

Take a host whose opposite uid is 7. At present, getMainIdentifier returns null after setupView, and still returns null after exchangeVideoScreen, with the screen unchanged. With the new behaviour it returns null at first, because the host's own video is large. It returns "7" after one exchange and null again after a second.

For a viewer with the same opposite uid, the present result is null even though the remote video fills the container. The new result is "7" directly after setupView and null after one exchange. This is a visible change for any caller that reads the identifier without ever exchanging, but it is the value the method's name promises. The constructor still takes only the RtcEngine, so the construction in the Agora setup code, which passes agoraEngine.rtcEngine, compiles as before.

reset already returns the camera and the local mirror mode to a known state, so a swapped arrangement should not survive it either. VideoLayout remembers the view that was main at the start, and restore exchanges only when a different view is main now. Calling reset on an unswapped layout therefore does not detach any view and causes no flicker. When reset runs before setupView there is no layout, and only the existing engine calls take effect.

onDestroy has to drop the layout as well as clear the canvases, because otherwise the controller would keep the container and both surfaces reachable, and a late exchange would still move views. Once the layout is gone, exchangeVideoScreen does nothing and getMainIdentifier returns null. A second setupView replaces the layout with one for the new views. The views of the first call stay in their container unless someone else removes them, and I do not change that here.

A test should use a real FrameLayout with an extra child between the two renderers. It should check the child order, the swapped layout parameters and the identifier after one and after two exchanges, for both values of isHost. It should also check that an exchange on an emptied container is harmless, and that reset restores the first arrangement. The surfaces are recreated on every exchange, so a short blank moment is likely. Whether the engine resumes drawing into both of them still has to be checked on a device, since a unit test cannot show it.

@@ -4,12 +4,15 @@
  * opposite uid, depending on isHost. It stores both canvases in a CanvasHolder. Camera, visibility
  * and mirror calls then act on the engine and on those stored canvases, so isHost must be set
  * before setupView, and setupView must run before the views change. currentCameraId and mirror
- * record the camera and the local mirror state set through this class.
+ * record the camera and the local mirror state set through this class. exchangeVideoScreen swaps
+ * the places of the two views inside the container. The canvases keep their views, so everything
+ * that acts on a canvas follows its video to the new place.
  */
 package app.live.agora
 
 import android.util.Log
 import android.view.Gravity
+import android.view.SurfaceView
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -32,6 +35,10 @@
 ) : LiveViewController {
 
     private val renders = CanvasHolder()
+
+    // Knows which view is full-size and which is in the corner. Null until setupView has run and
+    // again after onDestroy.
+    private var layout: VideoLayout? = null
 
     // Hides the remote view while the opposite user has the camera switched off
     val handler: IRtcEngineEventHandler = object : IRtcEngineEventHandler() {
@@ -71,14 +78,25 @@
         rtcEngine.setParameters("{\"che.video.enableRemoteViewMirror\":$enable}")
     }
 
+    /**
+     * The opposite uid as a string while the remote video is full-size. Null while the local video
+     * is full-size, and while no views are set up.
+     */
     override fun getMainIdentifier(): String? {
-        return null
-    }
-
+        val mainView = layout?.mainView ?: return null
+        return renders.getRemoteCanvas()?.takeIf { it.view === mainView }?.uid?.toString()
+    }
+
+    /**
+     * Swaps the full-size video and the corner preview. Must be called on the main thread, and
+     * does nothing while the two views are not in their container.
+     */
     override fun exchangeVideoScreen() {
+        layout?.exchange()
     }
 
     override fun onDestroy() {
+        layout = null
         renders.clear()
     }
 
@@ -90,6 +108,8 @@
         rtcEngine.setLocalVideoMirrorMode(getMirrorMode(true))
         // Clearing the flag means the next toggleUserMirror requests mirroring on.
         mirror = false
+        // Undoes an exchange, so the videos are back where setupView placed them.
+        layout?.restore()
     }
 
     override fun setupView(
@@ -101,7 +121,6 @@
         renders.setOppositeUid(oppositeUid)
         val context = videoContainer.context
         val surfaceView = RtcEngine.CreateRendererView(context)
-        videoContainer.addView(surfaceView)
 
         val videoEnConfig = VideoEncoderConfiguration()
         videoEnConfig.dimensions = VideoEncoderConfiguration.VD_640x360
@@ -113,20 +132,10 @@
             videoEnConfig.dimensions.height.toFloat() / videoEnConfig.dimensions.width
 
         val childPreview = RtcEngine.CreateRendererView(context)
-        val rightMargin = context.dip(16)
-        val previewWidth = context.dip(112)
-        // With a 112 px wide preview, the height is 112 / 0.5625 ≈ 199.1, which rounds to 199.
-        // This gives a portrait 9:16 box.
-        val previewHeight = (previewWidth / screenRatio).roundToInt()
-        val childParams = FrameLayout.LayoutParams(previewWidth, previewHeight).apply {
-            gravity = Gravity.BOTTOM or Gravity.END
-            horizontalMargin = rightMargin
-            bottomMargin = context.dip(60)
-        }
-        childPreview.layoutParams = childParams
-        // Keeps the small SurfaceView drawn above the full-size one added earlier.
-        childPreview.setZOrderMediaOverlay(true)
-        videoContainer.addView(childPreview)
+        // Replaces the layout of an earlier call, so an exchange acts on the newest views.
+        layout = VideoLayout(videoContainer, surfaceView, childPreview).apply {
+            attach(screenRatio)
+        }
 
         Log.d("bbalive", "opposite id $oppositeUid, im host : $isHost")
         // The host sees their own video full-size with the remote user in the corner. A viewer
@@ -207,3 +216,77 @@
         }
     }
 }
+
+/**
+ * Places two renderer views in one container: a full-size main view and a small preview in the
+ * bottom corner above it. It only moves views and knows nothing about the streams they show.
+ */
+private class VideoLayout(
+    private val container: ViewGroup,
+    private val initialMainView: SurfaceView,
+    initialCornerView: SurfaceView
+) {
+
+    var mainView: SurfaceView = initialMainView
+        private set
+
+    private var cornerView: SurfaceView = initialCornerView
+
+    /**
+     * Adds both views to the container. screenRatio is the width of the preview divided by its
+     * height.
+     */
+    fun attach(screenRatio: Float) {
+        container.addView(mainView)
+        cornerView.layoutParams = createCornerParams(screenRatio)
+        // Keeps the small SurfaceView drawn above the full-size one added earlier.
+        cornerView.setZOrderMediaOverlay(true)
+        container.addView(cornerView)
+    }
+
+    fun exchange() {
+        val oldMain = mainView
+        val oldCorner = cornerView
+        val mainIndex = container.indexOfChild(oldMain)
+        val cornerIndex = container.indexOfChild(oldCorner)
+        // A view that has left the container has index -1. The main view is always added below
+        // the corner view, and inserting by index relies on that order.
+        if (mainIndex !in 0 until cornerIndex) return
+
+        val mainParams = oldMain.layoutParams
+        val cornerParams = oldCorner.layoutParams
+
+        // The z-order of a SurfaceView is applied when its surface is created, so both views
+        // leave the container before it changes.
+        container.removeView(oldCorner)
+        container.removeView(oldMain)
+        oldCorner.setZOrderMediaOverlay(false)
+        oldMain.setZOrderMediaOverlay(true)
+
+        // Filling the lower index first keeps any other children at their positions.
+        container.addView(oldCorner, mainIndex, mainParams)
+        container.addView(oldMain, cornerIndex, cornerParams)
+        mainView = oldCorner
+        cornerView = oldMain
+    }
+
+    /**
+     * Returns to the arrangement made by attach. Does nothing if it is already in place.
+     */
+    fun restore() {
+        if (mainView !== initialMainView) exchange()
+    }
+
+    private fun createCornerParams(screenRatio: Float): FrameLayout.LayoutParams {
+        val context = container.context
+        val previewWidth = context.dip(112)
+        // With a 112 px wide preview, the height is 112 / 0.5625 ≈ 199.1, which rounds to 199.
+        // This gives a portrait 9:16 box.
+        val previewHeight = (previewWidth / screenRatio).roundToInt()
+        return FrameLayout.LayoutParams(previewWidth, previewHeight).apply {
+            gravity = Gravity.BOTTOM or Gravity.END
+            horizontalMargin = context.dip(16)
+            bottomMargin = context.dip(60)
+        }
+    }
+}
